The wrapper for UpPredZaNPObvezuPred publishes an upPredZaNPObvezuGlava field documented as the alias for that table, yet it is null however the wrapper is built. Even an expand constraint that allows the header has no effect, and code reaching header columns through it fails with a NullPointerException.

Make the header available through that field under the same expansion rules as pred: filled and joined when expansion is allowed, null otherwise. Wrappers built without a constraint follow the same rule, so they may now join the header too. How pred behaves must not change. Bring the comments into line.

The class declares two public fields for linked tables, upPredZaNPObvezuGlava and pred, and comments on both as aliases for their tables. Only one of them is ever served. The five-argument constructor asks continueExpand about "pred", builds a PredWrapper and registers it with addParentWrapper, and then goes straight on to the QBEManager. Nothing there asks about the header or assigns its field, so the field keeps Java's default null. The comment at the top of the file describes the same thing: a PredWrapper is linked and no header link is mentioned.

That makes the field a trap. It compiles, its comment promises a table alias, and a caller has no way to get a value into it short of assigning it by hand. Assigning it from outside would not help much either, because the join is registered through addParentWrapper inside the constructor, ahead of the QBEManager. The cause is simply a missing link, not a wrong condition, so the cure belongs in the constructor next to the pred link.

Take a caller who passes a constraint for which continueExpand answers true for both "pred" and "upPredZaNPObvezuGlava". Under the present lines pred is a PredWrapper and upPredZaNPObvezuGlava is null, so reading upPredZaNPObvezuGlava.JMBAG throws a NullPointerException. Under the new lines the same call leaves pred as it is and gives an UpPredZaNPObvezuGlavaWrapper with the alias "upPredZaNPObvezuGlava", registered as a parent of this wrapper. Now take a constraint that allows "pred" only: the header field is null today and stays null afterwards, and no header join is registered.

I follow the pattern that pred already sets: ask continueExpand with the field's name, construct the wrapper with this as its second argument, hand over the same toolkit, connection and constraint, then call addParentWrapper. Removing the unused field would be the other way to end the mismatch, but it is public and other code may compile against it, and it would take away something useful. Filling the field lazily from a method is also possible, but it would come after the QBEManager is installed, and the existing comment says the links are registered before that. Keeping to the constructor respects that order.

The one detail I cannot take from the constructor itself is the foreign key name. The pred link uses fkUpPredZaNPObvezuPredPred, which reads as fk, then this table, then the referenced table. Applying the same form to the header gives fkUpPredZaNPObvezuPredUpPredZaNPObvezuGlava. That is an inference, and it still has to be checked against the keys that UpPredZaNPObvezuPredTable defines before this goes in; if the table spells it differently, only that string changes. I also expect UpPredZaNPObvezuGlavaWrapper to offer the same five-argument constructor as PredWrapper and this class, which the compiler will confirm.

I put the header after pred and not before it, although the field is declared first. If the order of addParentWrapper calls decides the order of joins or selected columns, which is probable, then pred keeps the place it has now and the header is appended behind it. The condition, construction and key name for pred remain exactly as they are, so a constraint that refuses the header produces the same wrapper as today.

There is one visible consequence for existing callers. The convenience constructors that pass a null constraint leave the decision to continueExpand. If it permits expansion for null, wrappers built that way will now carry the header join as well as pred. Each row here probably has exactly one header, since the wrapper repeats the header's four columns and adds sifPred, so the set of rows should not change, only the amount fetched. A caller who does not want the extra join can pass a constraint that refuses the name "upPredZaNPObvezuGlava". I think following one rule for both links is better than making the header a special case that a null constraint silently skips.

Recursion deserves a thought, because the header wrapper receives the same constraint and may expand its own parents. The header is on the referenced side of the key, so it probably has no reason to build this wrapper again, and continueExpand stands before each step as it does for pred. I see no need for an extra guard in this constructor.

Several comments become incomplete once the header is linked. The file comment speaks of linking only the PredWrapper, the remark above the QBEManager mentions only the pred link, and the note on the toolkit constructor says the connection goes to the pred wrapper alone. I bring these up to date, say on the field when it is null, and describe the five-argument constructor's parameters, since parentWrapper is really the wrapper that expands this one and both link names matter to whoever writes a constraint.

A test should build the wrapper with a constraint that allows both names and check that both fields are set; with one that allows only "pred" and check that the header is null; and with one that allows only the header and check the reverse. One query against the database with the header expanded is worth having too, comparing the header's JMBAG, sifVU, paralelniStudij and sifSmjer with the row's own values, because that is what proves the key name is right.

@@ -2,8 +2,10 @@
  * Wraps rows of UpPredZaNPObvezuPredTable, exposing the same four columns as
  * UpPredZaNPObvezuGlavaWrapper plus sifPred. All convenience constructors delegate to the
  * five-argument constructor with the default alias "upPredZaNPObvezuPred". That constructor
- * attaches the table and links a PredWrapper through fkUpPredZaNPObvezuPredPred when
- * continueExpand allows it. It then installs the QBEManager, references and default ordering.
+ * attaches the table and links up to two parent wrappers, each only when continueExpand allows
+ * it: a PredWrapper through fkUpPredZaNPObvezuPredPred and an UpPredZaNPObvezuGlavaWrapper
+ * through fkUpPredZaNPObvezuPredUpPredZaNPObvezuGlava. It then installs the QBEManager,
+ * references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -34,11 +36,25 @@
 	/** alias za polje sifPred */
 	public IntegerField sifPred;
 	
-	/** alias za tablicu UpPredZaNPObvezuGlava */
+	/**
+	 * alias za tablicu UpPredZaNPObvezuGlava;
+	 * null ako expandConstraint ne dozvoljava "upPredZaNPObvezuGlava"
+	 */
 	public UpPredZaNPObvezuGlavaWrapper upPredZaNPObvezuGlava;
 	/** alias za tablicu Pred */
 	public PredWrapper pred;
 	
+	/**
+	 * Builds the wrapper and links the parent tables that the constraint permits. continueExpand
+	 * is asked separately for "pred" and for "upPredZaNPObvezuGlava", so either link can be
+	 * present without the other.
+	 *
+	 * @param aliasName alias of this table
+	 * @param parentWrapper wrapper that expands this one, null when it stands alone
+	 * @param databaseToolkit toolkit, handed on to the linked wrappers
+	 * @param sharedConnection connection, handed on to the linked wrappers
+	 * @param expandConstraint decides which links are expanded, here and in the linked wrappers
+	 */
 	public UpPredZaNPObvezuPredWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint) { 
 		super(aliasName);
@@ -51,17 +67,25 @@
 			pred= new PredWrapper("pred", this, databaseToolkit, sharedConnection, expandConstraint);
 			addParentWrapper(pred, "fkUpPredZaNPObvezuPredPred");
 		}
+		// The header row follows the same rule: upPredZaNPObvezuGlava stays null unless
+		// continueExpand permits it. It is registered after pred, so pred keeps its place.
+		if (continueExpand("upPredZaNPObvezuGlava", expandConstraint)) {
+			upPredZaNPObvezuGlava= new UpPredZaNPObvezuGlavaWrapper("upPredZaNPObvezuGlava", this,
+				databaseToolkit, sharedConnection, expandConstraint);
+			addParentWrapper(upPredZaNPObvezuGlava, "fkUpPredZaNPObvezuPredUpPredZaNPObvezuGlava");
+		}
 
-        // Created only after the optional pred link is registered, the same order the other
-        // wrappers follow.
+        // Created only after the optional pred and upPredZaNPObvezuGlava links are registered,
+        // the same order the other wrappers follow.
         setQBEManager(new QBEManager(this));
         setReferences();
 		setDefaultOrderBy();
 	}
 	
 	/**
-	 * Nulls for parent, toolkit, connection and constraint mean there is no parent link, and
-	 * continueExpand decides expansion with a null constraint.
+	 * Nulls for parent, toolkit, connection and constraint mean that no other wrapper expands
+	 * this one, and continueExpand decides expansion of both pred and upPredZaNPObvezuGlava
+	 * with a null constraint.
 	 */
 	public UpPredZaNPObvezuPredWrapper(String aliasName) {
 		this(aliasName, null, null, null, null);
@@ -76,8 +100,8 @@
 	}
 	
 	/**
-	 * Supplies the toolkit and shared connection, which are also passed to the linked pred wrapper
-	 * when it is created.
+	 * Supplies the toolkit and shared connection, which are also passed to the linked pred and
+	 * upPredZaNPObvezuGlava wrappers when they are created.
 	 */
 	public UpPredZaNPObvezuPredWrapper(DatabaseToolkit databaseToolkit, Connection sharedConnection) {
 		this("upPredZaNPObvezuPred", null, databaseToolkit, sharedConnection, null);
